Photos picked from the camera often come out lying on their side. Many cameras store the pixels sideways and only record the intended turn as EXIF orientation, and image loading decodes the raw pixels without looking at it. Loaded images should come out upright: turned by the recorded quarter turns, still within the requested size. Images without such a tag should load exactly as today.

Today loadBitmap decodes in two passes with a power-of-two inSampleSize. It rescales with getResizedBitmap only when the longer side is still above maxSize, and then returns the bitmap as decoded. BitmapFactory knows nothing of EXIF, so the orientation tag a camera writes is ignored. The photo loading in PosterActivity and CropActivity therefore shows a portrait shot as a landscape one. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 1000. The sample loop reaches 4 (4000/8 = 500 stops it), the decode gives 1000x750, and since 1000 is not above 1000 no rescale happens. The caller gets 1000x750, lying sideways.

I want loadBitmap to read the orientation tag and turn the bitmap upright before returning it. The platform's android.media.ExifInterface can read the tag from an InputStream. Like the two decode passes, this opens the uri afresh, because a content uri cannot be rewound. I map ORIENTATION_ROTATE_90, 180 and 270 to a Matrix rotation and build the turned copy with Bitmap.createBitmap, filtering as getResizedBitmap does. The turn comes after the rescale, not before it. That way the extra copy is made from the smaller bitmap. A quarter turn only swaps width and height, so the longer side is unchanged and the maxSize guarantee still holds. In the example above the caller now gets 750x1000, upright.

Failures in this step must not cost the caller the image. If reading the tag throws, the exception goes to the listener under its own tag and the unturned bitmap is returned. The work sits in its own helper with its own catches, so an exception from reading the tag or an OutOfMemoryError from the turn cannot reach loadBitmap's catch, which would turn it into null. An OutOfMemoryError from createBitmap is handled like the one in getResizedBitmap: log it and hand back the bitmap as it is. Images with no tag, with ORIENTATION_NORMAL, or in formats without EXIF, such as most PNGs, give 0 degrees. For those the same bitmap object comes back, so their results are exactly what they are today. The mirrored orientations (flip, transpose, transverse) are rare from cameras and I leave them unturned rather than half-handle them.

The InputStream constructor of ExifInterface needs API level 24. The app's minSdkVersion still has to be checked, and below that the platform class would need the file-path route instead. No other code needs to change. The getResizedBitmap callers pass bitmaps they already hold and are not touched. PosterActivity and CropActivity simply start receiving upright images. A null from the decoder still throws at bitmap.getWidth() before the new step is reached, so that path still ends in null.

A test should pin down three things. A JPEG tagged ROTATE_90 at 4000x3000 with maxSize 1000 comes back as 750x1000. The same file tagged NORMAL comes back as 1000x750 and is the very bitmap that was decoded. A ROTATE_180 image keeps its dimensions, but its first pixel row is the original's last row, reversed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -69,10 +71,43 @@
             if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
                 bitmap = getResizedBitmap(bitmap, maxSize, maxSize, listener);
             }
-            return bitmap;
+            // Turning after the rescale copies the smaller bitmap; a quarter turn swaps width and
+            // height but keeps the longer side, so maxSize still holds.
+            return rotateToExifOrientation(context, uri, bitmap, listener);
         } catch (Exception e) {
             listener.logException(e, "Exception: loadBitmap");
             return null;
+        }
+    }
+
+    /**
+     * The bitmap turned by the quarter turns its EXIF orientation records, so camera photos stored
+     * sideways come out upright. Without such a tag, or on failure, the bitmap is returned as is.
+     */
+    private static Bitmap rotateToExifOrientation(Context context, Uri uri, Bitmap bitmap,
+                                                  ShareListener listener) {
+        int degrees;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            in.close();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (Exception e) {
+            listener.logException(e, "Exception: rotateToExifOrientation");
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            listener.logException(e, "OutOfMemoryError: rotateToExifOrientation");
+            return bitmap;
         }
     }
 
